Creating an index through this request cannot attach any aliases. Callers that want to read or write through an alias must send a second request after creation, which leaves a window where the alias is missing. Creation should optionally accept alias names and register them in the same request.

The request body is built from two optional parts only: a "settings" object and a "mappings" object. The single constructor takes index, mapping, settings, params and the server version, so a caller has no way to express anything else the create-index API accepts. Aliases are the most common such extra. Index-per-period layouts usually read through a stable alias name. With the present code that alias can only be added by a separate call after the index exists, and that is neither atomic nor convenient.

I want to keep the existing constructor exactly as it is, because the create action calls it with five arguments. It becomes a thin delegate to a new overload that adds a List<String> of alias names before params. The two overloads differ in arity, so existing calls cannot become ambiguous. createData gains the aliases parameter. I considered putting aliases on Settings, but that class is built elsewhere and maps to index settings, not to the top-level "aliases" key. An extra argument is the smaller, self-contained option.

The body form {"aliases":{"name":{}}} is the same for servers before and after version 7. Unlike mappings, it needs no branch on esServerVersion. A null or empty list adds nothing, so the old constructor still produces the same body. Null or empty names inside the list are skipped. If nothing valid remains, no "aliases" key is written at all, because an empty alias object adds no value. That is deliberately different from the settings and mappings blocks, which write an empty object when present. A test should check the body for a null list, an empty list, a list containing only an empty string, and a normal list with two names.

Take settings with numberOfShards 3 and aliases ["orders_read"]. Today the only possible body is {"settings":{<shards key>:3}}, with no alias. With the new overload the body also holds "aliases":{"orders_read":{}}. With the old five-argument constructor the body stays {"settings":{<shards key>:3}} exactly as before.

@@ -15,14 +15,18 @@
 public class CreateIndexRequest extends ESRequest {
 
     public CreateIndexRequest(String index, Mapping mapping, Settings settings, Map<String, String> params, int esServerVersion) {
+        this(index, mapping, settings, null, params, esServerVersion);
+    }
+
+    public CreateIndexRequest(String index, Mapping mapping, Settings settings, List<String> aliases, Map<String, String> params, int esServerVersion) {
         this.endpoint = index;
-        this.data = createData(mapping, settings, esServerVersion);
+        this.data = createData(mapping, settings, aliases, esServerVersion);
         this.requestType = RequestType.PUT;
         this.contentType = ContentType.JSON;
         this.params = params;
     }
 
-    private String createData(Mapping mapping, Settings settings, int esServerVersion) {
+    private String createData(Mapping mapping, Settings settings, List<String> aliases, int esServerVersion) {
         JSONObject data = new JSONObject();
         // A Settings object whose values are all null still writes an empty "settings" object.
         if (settings != null) {
@@ -65,6 +69,18 @@
             }
             data.put("mappings", mappingJson);
         }
+        // Aliases use the same body form on every server version; null or empty names are skipped.
+        if (aliases != null && !aliases.isEmpty()) {
+            JSONObject aliasesJson = new JSONObject();
+            for (String alias : aliases) {
+                if (alias != null && !alias.isEmpty()) {
+                    aliasesJson.put(alias, new JSONObject());
+                }
+            }
+            if (!aliasesJson.isEmpty()) {
+                data.put("aliases", aliasesJson);
+            }
+        }
         return data.toJSONString();
     }
 }
